In the full-screen photo viewer, one tap on the delete button reports the photo as deleted and closes the screen at once. Nothing asks first, so a slip of the finger next to the back button quietly removes a receipt photo. Before the deletion is passed back to the caller, the viewer should ask for confirmation and show which photo it means, using the date and amount already on screen. Cancelling should leave everything as it is. A confirmation that is open when the device rotates should still be there afterwards. Callers that hide the delete button must never see the prompt.

Today the delete button's click listener does three things in a row. It builds a fresh `bdEnd` bundle, puts `imgPath` into it, and calls `onBackPressed`. That runs the `IntentController`, which attaches the bundle to the result intent, sets result code 400 and finishes with an animation. No step in this path lets the user back out. The button sits in the same bar as the back button, and a tap anywhere on the photo background also closes the screen. A stray touch can therefore turn into a deletion, and the caller gets no hint that the user didn't mean it.

The fix belongs here and not in the caller. This activity already holds everything a useful confirmation needs: the photo path, the formatted date shown in `zhaopian_txt_shijian` and the amount shown in `zhaopian_txt_jinqian`. The caller only gets a path back, and probably treats a result bundle containing `imgPath` as a final decision. Asking there would mean every launching screen has to learn to ask. The result contract should stay exactly as it is: code 400, with `imgPath` in the extras only when the user really chose to delete.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no layout or resource files. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and question are Chinese literals, written in the same language as the existing comments on `bdEnd`, because I can't count on project string resources I haven't seen. The message adds the date line and the formatted amount, so the user can see which photo is about to go.

The date text is currently built inline inside the `setText` call on the date view. I will compute it once into a new `dateText` field and then set it on the view. The view gets exactly the same string as before: the year, the month plus one and the day, joined by slashes with no padding. The dialog reuses the field. The field starts as an empty string, and the message skips the date line when it is empty. That can't really happen after `onCreate` has got this far, but it costs nothing. For the amount I call `Helper.formatNumber(money)` again and append the result through `StringBuilder.append(Object)`, so it compiles whatever type that helper returns. By the time the dialog can open, `money` has already passed the `money.equals("")` check, so it is not null there.

The code that actually deletes moves into its own method, `confirmDelete`. It does what the click listener does today: it creates `bdEnd`, puts `imgPath` in it and calls `onBackPressed`, and it keeps the original comment about passing the deleted photo's path. The positive button of the dialog calls it. The click listener now only calls `showDeleteConfirm`. The comment near the delete button saying that hiding only changes visibility and the listener stays attached is still true, so it stays.

`showDeleteConfirm` returns early in three cases. The first is when the activity is finishing. The second is when a dialog is already showing, so a quick double tap doesn't stack two prompts. The third is when deleting isn't offered at all. A new `isDeleteOffered` helper decides that third case. It requires `isShowDelete` to be true and `className` to be anything other than `RecordDetailActivity`'s class name. This matches the two places in `onCreate` that hide the button, the early `isShowDelete` check and the final class-name check. I base the helper on the same inputs, not on the button's current visibility, so it still gives the right answer at any point while `onCreate` runs.

Rotation is the other gap the dialog creates. An activity dialog is dropped when the activity is recreated, and without extra work the user would come back to a viewer with no prompt and no idea whether anything was deleted. I save a boolean under a private key in `onSaveInstanceState`, true only while `deleteDialog` is showing. At the very end of `onCreate` I read it back from `savedInstanceState`. Only then are the date, amount and visibility all in place, so `showDeleteConfirm` can build its message. The `isDeleteOffered` guard there means a restored state can never open the prompt for a caller that hides the button.

I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling super. This avoids the window-leak warning when the activity goes away with the prompt open. The positive button clears `deleteDialog` before calling `confirmDelete`, so the dialog's own dismissal and `onDestroy` never both try to dismiss it. I declare both overrides `protected`, as `Activity` does. `BaseActivity` probably doesn't widen them, but that still has to be checked.

Cancelling needs no code. The negative button has a null listener, and the dialog's default back and outside-touch handling just dismiss it. `bdEnd` stays null, so a later back press sends the same empty intent a plain back sends today. Once the prompt has been seen and cancelled, the user is exactly where they were before tapping delete.

Here is an example. Suppose the intent carries `delete` true, no `class`, a `time` that falls on 8 March 2015 in the device's zone, and `money` "12.5". Today, tapping delete finishes right away with result 400 and an `imgPath` extra. With the change, a dialog appears whose message is the question, then "2015/3/8", then whatever `Helper.formatNumber` makes of "12.5", probably "12.50". Tapping OK gives the same result as today. Tapping Cancel or pressing back closes only the dialog.

A second example is launched with `class` set to `RecordDetailActivity`'s name. The button is hidden as before. If a saved state somehow carries the confirmation flag, `isDeleteOffered` returns false and no dialog appears. An empty `className`, the default when no class extra is passed, still compares false against that name, as the field's comment says.

The header comment of the class currently says the delete button routes through `onBackPressed`. That is no longer direct, so I will rewrite it to say that delete first asks for confirmation, shows the date and amount, keeps an open prompt across rotation, and never appears when the button is hidden. The statement that the `imgPath` bundle is attached only after a confirmed delete becomes the precise version of what it said before.

A test should check four things. A click on delete alone sets no result and does not finish the activity. The positive button leads to result 400 with `imgPath` equal to the passed path. The negative button leaves the activity open with `bdEnd` still null. Recreating the activity while the dialog is showing brings the dialog back. It should also check that with `delete` false, or with the `RecordDetailActivity` class name, a saved confirmation flag opens nothing.

Everything else stays as it is: the photo loading with its display-size cap, the 50 dp head image, the background tap and the back button. Callers that launch the viewer by setting the class on an intent keep working, with no new extras to pass.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo full screen with its date, amount and note taken from the launching intent's
- * extras. The back button, a tap on the photo and the delete button all route through
- * onBackPressed, which sets result code 400. The imgPath bundle is attached only after delete was
- * tapped. The photo is decoded no larger than the display, and a logged-in user's head image is
+ * extras. The back button and a tap on the photo route through onBackPressed, which sets result
+ * code 400. The delete button first asks for confirmation, naming the photo's date and amount;
+ * only a confirmed delete attaches the imgPath bundle before going through onBackPressed. An open
+ * confirmation is shown again after a configuration change, and never appears while the delete
+ * button is hidden. The photo is decoded no larger than the display, and a logged-in user's head image is
  * loaded at 50 dp square. When the class extra names RecordDetailActivity, the head image,
  * relativeLayout2 and the delete button are hidden.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,15 @@
     private boolean isShowDelete;
     private Bundle bdEnd;// 用来传递删除的照片路径
     /**
+     * Confirmation shown before a delete is reported back; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /** Key under which an open confirmation survives a configuration change. */
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    /** Date line as shown on screen, reused in the confirmation message. */
+    private String dateText = "";
+    /**
      * Defaults to empty so the class comparison at the end of onCreate is false when no name is
      * passed.
      */
@@ -103,10 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                bdEnd = new Bundle();// 用来传递删除的照片路径
-                bdEnd.putString("imgPath", imgPath);
-                onBackPressed();
-
+                showDeleteConfirm();
             }
         });
         findViewById(R.id.zhaopian_img_bg).setOnClickListener(
@@ -125,9 +135,9 @@
         // Calendar months count from zero, hence the +1; the fields are printed unpadded as
         // year/month/day.
         c.setTime(d);
-        ((TextView) findViewById(R.id.zhaopian_txt_shijian)).setText(
-                c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
-                        + c.get(Calendar.DATE));
+        dateText = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+                + c.get(Calendar.DATE);
+        ((TextView) findViewById(R.id.zhaopian_txt_shijian)).setText(dateText);
 
         // money must be non-null here; an empty amount is shown as 0.00 before formatting.
         if (money.equals("")) {
@@ -187,5 +197,75 @@
             findViewById(R.id.zhaopian_btn_shanchu).setVisibility(View.GONE);
         }
 
+        // A confirmation that was open before a configuration change is shown again, but only
+        // while deleting is still offered to this caller.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)
+                && isDeleteOffered()) {
+            showDeleteConfirm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors the two places in onCreate that hide the delete button.
+     */
+    private boolean isDeleteOffered() {
+        return isShowDelete
+                && !className.equals(RecordDetailActivity.class.getName());
+    }
+
+    /**
+     * Asks before reporting the photo as deleted; cancelling leaves bdEnd untouched.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing() || !isDeleteOffered()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除这张照片吗？");
+        if (dateText.length() > 0) {
+            message.append("\n").append(dateText);
+        }
+        message.append("\n").append(Helper.formatNumber(money));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
+                                confirmDelete();
+                            }
+                        })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        bdEnd = new Bundle();// 用来传递删除的照片路径
+        bdEnd.putString("imgPath", imgPath);
+        onBackPressed();
     }
 }
